There is no way to forget the subscription data kept for the current user. Passing a null response is ignored, so a cached subscribe list response can only be replaced, never dropped, and old data lingers. Callers should be able to remove, in one step, the cached response, the subscribe list string and the state flag of the current user, and learn whether that fully worked. A response save requested before the removal must not bring the data back. The separately kept un-login list has to survive, and existing calls must behave as they do today.

The class keeps three things under the plain user keys: the response and the subscribe list string in SnappyDB, and a state flag in SharedPreferences. Each key is a prefix with the current user id directly behind it. What I miss is a way back to the empty state. The response setter returns early on null, and its own comment says that this leaves any earlier cached response in place. So the one call that looks like a reset does nothing, and the cached object stays until another response overwrites it.

Take user id 42 with a cached response. The entry sits under user_subscribe_list_param42. If a caller passes null to setUserSubscribeListResponse today, the Runnable reaches the null check, returns, and the entry is still there. I could make null mean delete, but that turns a harmless call into a destructive one: a caller that passes on a failed fetch as null would suddenly lose its good cache. The skip therefore stays, and removal becomes its own operation, clearUserSubscribeData.

For the same user, the new method deletes user_subscribe_list_param42 and user_subscribe_list_starid_param42 from SnappyDB and removes user_subscribe_list_state_param42 from common_info_param. According to the class comment, reads that hit a SnappydbException fall back to null for the response and to an empty string for the strings. As far as I know SnappyDB throws when a key is missing, so a cleared user should read like one who never had anything stored. That is worth confirming in a test on a device.

Deleting keys is not enough, because the response write is deferred. The setter only posts a Runnable to MainHandler, and the put happens when that Runnable gets its turn. A caller can hand over a response and then clear before the handler reaches it. With a plain delete, the late put would store the response again just after the user asked for it to be gone, and nothing would tell the caller.

One remedy is to post the delete to MainHandler as well and rely on the order of the queue. I decide against it for two reasons. The clear would then return before anything is removed, so it could not report success and an immediate read would still find the old response. And the Runnable looks up the user id when it runs, so if the user changes right after the clear, a waiting write would land under the next user's key while the delete targets the previous one.

Instead I count clears. The setter notes the count at the moment it is called, and the Runnable compares that note with the current count before it writes. Say the count is 0 when a response for user 42 is handed over, and a clear raises it to 1 before the Runnable runs. The Runnable sees 0 against 1 and returns without a put. A response handed over after the clear notes 1, finds 1, and is stored as usual. Without any clear the count stays 0 and every non-null write goes ahead as it does now.

The comparison and the put have to be one unit. If a clear ran on a background thread between them, the Runnable could pass the check and still write after the delete. So the Runnable holds a lock across both, and the clear holds the same lock while it raises the count and deletes the response. Either the put comes first and the delete removes it, or the clear comes first and the put is skipped. The lock is a private object, so it does not contend with the class lock used for getting the instance.

The un-login list stays out of the removal. It has its own prefix, and its comment stresses that it is kept apart from the value of setUserSubscribeList. The login code reads that string, writes a held copy back and blanks it with an empty string on its own, so wiping it here could throw away choices that are about to be used. Anyone who wants it gone can already pass an empty string, because only null is ignored there. I say so in its comment, since the new operation's name alone might suggest otherwise.

The clear builds all three keys before it touches any storage. That way every removal is aimed at the user who was current at the start, even if the id changes while the deletes are running. It also means the key strings are formed by the same concatenation the setters use, so no stored format changes and data saved earlier is found and removed.

Failures follow the habit of the class: SnappydbException is caught and its stack trace printed. For a removal, though, silence is less acceptable than for a cache write, because a caller may rely on the data being gone. Each SnappyDB delete therefore reports true or false, the flag removal uses the result of commit, and the method returns true only if all three succeed. One failing delete does not stop the others from being tried.

Removing an entry that was never stored should not count as a failure. To my knowledge a SnappyDB delete of an absent key completes normally, so clearing twice, or clearing a brand-new user, should give true. I leave out an existence check beforehand, since it would only add another call that can throw.

Tests should pin down the ordering first: hand over a response, clear before the main looper runs, let it run, and expect no cached response; then hand over another and expect it to be stored. Further cases should store all three entries and the un-login list for one user, clear, and check that only the un-login list remains, that entries under a second user id are untouched, and that a null response still leaves the cached one alone.

@@ -5,6 +5,8 @@
  * the current user id from UserParamSharedPreference. Reads catch SnappydbException and fall back
  * to null for the response or an empty string for the strings. The response write goes through a
  * Runnable posted to MainHandler, while the other writes happen on the calling thread.
+ * clearUserSubscribeData removes the current user's entries, except the un-login string, on the
+ * calling thread and cancels response writes that are still waiting on MainHandler.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -26,6 +28,10 @@
     public final static String USER_SUBSCRIBE_LIST_STARID_PARAM = "user_subscribe_list_starid_param";
     public final static String USER_SUBSCRIBE_LIST_STARID_PARAM_UNLOGIN = "user_subscribe_list_starid_param_unlogin";
     public final static String USER_SUBSCRIBE_LIST_STATE_PARAM = "user_subscribe_list_state_param";
+    // Guards clearCount and keeps a posted response write from overlapping with a clear.
+    private final Object clearLock = new Object();
+    // Raised by every clear, so a posted response write can tell that it is out of date.
+    private int clearCount = 0;
 
     private UserSubscribeListSharedPreference() {
     }
@@ -70,6 +76,12 @@
      * @Return void
      */
     public void setUserSubscribeListResponse(final Context context, final GetUserSubscribeListResponse userSubscribeListResponse) {
+        // Noted now rather than in the Runnable, so a clear made in between is noticed.
+        final int postedClearCount;
+        synchronized (clearLock) {
+            postedClearCount = clearCount;
+        }
+
         // The null check, the user id lookup and the put all happen inside the Runnable posted to
         // MainHandler, so the key uses whichever user is signed in when it runs, not when this
         // method was called.
@@ -77,11 +89,18 @@
             @Override
             public void run() {
                 try {
-                    // A null response is skipped, leaving any earlier cached response in place.
+                    // A null response is skipped, leaving any earlier cached response in place;
+                    // clearUserSubscribeData is the way to remove it.
                     if (userSubscribeListResponse == null)
                         return;
 
-                    IdolApplication.getInstance().getSnappyDB().put(USER_SUBSCRIBE_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), userSubscribeListResponse);
+                    synchronized (clearLock) {
+                        // A response handed over before a clear must not come back after it.
+                        if (postedClearCount != clearCount)
+                            return;
+
+                        IdolApplication.getInstance().getSnappyDB().put(USER_SUBSCRIBE_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), userSubscribeListResponse);
+                    }
                 } catch (SnappydbException e) {
                     e.printStackTrace();
                 }
@@ -128,7 +147,8 @@
 
     /**
      * Uses its own prefix but still appends the current user id, so this value is kept apart from
-     * the one stored by setUserSubscribeList.
+     * the one stored by setUserSubscribeList. clearUserSubscribeData leaves it in place; store an
+     * empty string to blank it.
      */
     public String getUserSubscribeListUnLogin(Context context) {
         String userSubscribeList = "";
@@ -149,4 +169,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除当前用户的订阅数据</br>
+     * Removes the cached response, the subscribe list string and the state flag. The string
+     * stored by setUserSubscribeListUnLogin is kept.
+     *
+     * @param context
+     * @Return boolean true if all three entries were removed
+     */
+    public boolean clearUserSubscribeData(Context context) {
+        // All keys are built first, so every removal is for the same user.
+        String responseKey = USER_SUBSCRIBE_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+        String listKey = USER_SUBSCRIBE_LIST_STARID_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+        String stateKey = USER_SUBSCRIBE_LIST_STATE_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+
+        boolean responseRemoved;
+        synchronized (clearLock) {
+            clearCount++;
+            responseRemoved = removeFromSnappyDB(responseKey);
+        }
+        boolean listRemoved = removeFromSnappyDB(listKey);
+
+        SharedPreferences settings = context.getSharedPreferences("common_info_param", Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.remove(stateKey);
+        boolean stateRemoved = editor.commit();
+        return responseRemoved && listRemoved && stateRemoved;
+    }
+
+    private boolean removeFromSnappyDB(String key) {
+        // A failure is returned, not thrown, so the remaining entries are still tried.
+        try {
+            IdolApplication.getInstance().getSnappyDB().del(key);
+            return true;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
